GroupOverviewInteractor repeats itself in two ways. The check that an account query has finished loading is written out once for each of the five account queries, under five names that suggest differences which do not exist. The combiner also works out the active accounts of the visible-accounts result up to three times while it builds one generated group. Reduce both to a single definition, so that a reader has one rule to check and a later change cannot miss a copy. The emitted view model, its group order and its currencies must stay exactly as they are.

Each of the five account queries passes through a filter before it reaches the combiner. LoadedSitAccountsFilter, LoadedConnectedAccountsFilter, LoadedDisconnectedAccountsFilter and LoadedUngroupedAccountsFilter are all a Predicate<RealmResults<Account2>> whose test returns it.isLoaded. Apart from the object name, the four are identical. LoadedAccountsFilter, which the visible-accounts query already uses, applies the same rule to the same type, as the comment above the filters says of the whole set.

The names make this worse than plain repetition. The findIbanAccounts query uses LoadedDisconnectedAccountsFilter and the findDirectDebitAccounts query uses LoadedUngroupedAccountsFilter, so a reader is led to look for a link between IBAN accounts and disconnected ones that the predicate does not contain. Anyone who changes what counts as loaded also has to find every copy, and a missed one would let a single stream behave differently from the others without any compile error.

The simplest remedy is to use LoadedAccountsFilter for all five account streams and drop the other four objects. Sharing it is safe because it is a Kotlin object with no state, and each call to filter still builds its own step on its own Flowable. LoadedGroupsFilter has to remain, since it is typed for RealmResults<UserGroupRecord> and an object cannot take a type parameter. A generic class or a filtering extension function could cover both types, but it would add a new abstraction to save one short object. Writing a lambda at each filter call would only move the repetition to the call sites.

The second repetition sits in the block for the generated connected group. It calls accountsData.active() once for the isNotEmpty check, again to fill the accounts of the UserGroupRecord, and a third time to collect the currencies. All three uses mean the same list, so I take it once into a local value, activeAccounts, and read that value in all three places. This also states directly that the group and its currencies come from the same accounts. The combiner probably runs on the thread that owns the Realm, so the underlying data should not change between the calls today either.

Suppose accountsData holds two active accounts in EUR and USD and one inactive account in GBP. At present active() runs three times: the check succeeds, the group receives the two active accounts, and EUR and USD go into usedCurrencies. With the local value active() runs once, and the group and the currencies are the same. If no account is active, active() runs once in both versions, the block is skipped, and neither a group nor a currency is added.

For the filters, take a findIbanAccounts result whose isLoaded is still false. LoadedDisconnectedAccountsFilter returns false for it now, and LoadedAccountsFilter returns false for it afterwards, so the combiner does not receive it in either case. Once isLoaded is true, both let the result through. An empty but loaded result also passes as before, because the predicate looks only at isLoaded and not at the size.

The comment above LoadedGroupsFilter speaks of this filter and the five after it, which stops being true once a single account filter remains. I reword it to say which queries each of the two filters serves, and keep the reason that the combiner must never see a query that is still loading. The four removed objects are private to the class, so nothing outside it can refer to them. HomeFragment only holds the interactor as an injected property, and neither the class name nor its constructor changes.

A test should pin down the behaviour that has to survive. It should show that nothing is emitted while any one of the account queries is unloaded, trying each query in turn, because all of them now depend on one predicate. It should also check that a mix of active and inactive visible accounts gives a connected group with only the active ones, with their currencies in first-seen order, and that no connected group appears when none is active.

@@ -29,8 +29,9 @@
 class GroupOverviewInteractor(private val defaultGroupNamesProvider: AccountGroupNameProvider) : BaseInteractor() {
 
     /**
-     * This filter and the five after it pass only RealmResults that report isLoaded, so the
-     * combiner never sees a query that is still loading.
+     * This filter serves the group query, and LoadedAccountsFilter serves all five account
+     * queries. Both pass only RealmResults that report isLoaded, so the combiner never sees a
+     * query that is still loading.
      */
     private object LoadedGroupsFilter : Predicate<RealmResults<UserGroupRecord>> {
         override fun test(it: RealmResults<UserGroupRecord>): Boolean {
@@ -39,30 +40,6 @@
     }
 
     private object LoadedAccountsFilter : Predicate<RealmResults<Account2>> {
-        override fun test(it: RealmResults<Account2>): Boolean {
-            return it.isLoaded
-        }
-    }
-
-    private object LoadedSitAccountsFilter : Predicate<RealmResults<Account2>> {
-        override fun test(it: RealmResults<Account2>): Boolean {
-            return it.isLoaded
-        }
-    }
-
-    private object LoadedConnectedAccountsFilter : Predicate<RealmResults<Account2>> {
-        override fun test(it: RealmResults<Account2>): Boolean {
-            return it.isLoaded
-        }
-    }
-
-    private object LoadedDisconnectedAccountsFilter : Predicate<RealmResults<Account2>> {
-        override fun test(it: RealmResults<Account2>): Boolean {
-            return it.isLoaded
-        }
-    }
-
-    private object LoadedUngroupedAccountsFilter : Predicate<RealmResults<Account2>> {
         override fun test(it: RealmResults<Account2>): Boolean {
             return it.isLoaded
         }
@@ -81,11 +58,11 @@
             // in sort order.
             val groupFlowable: Flowable<RealmResults<UserGroupRecord>> = uiRealm.groupRepository().findAll(true).sortedGroupsBySortOrder().asFlowable().filter(LoadedGroupsFilter)
             val accountsFlowable: Flowable<RealmResults<Account2>> = uiRealm.accountRepository().findVisibleAccounts(true).asFlowable().filter(LoadedAccountsFilter)
-            val sitAccountsflowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findInactiveAccounts(true).asFlowable().filter(LoadedSitAccountsFilter)
-            val cAccountsFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findPaymentAccounts(true).asFlowable().filter(LoadedConnectedAccountsFilter)
-            val dcaFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findIbanAccounts(true).asFlowable().filter(LoadedDisconnectedAccountsFilter)
+            val sitAccountsflowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findInactiveAccounts(true).asFlowable().filter(LoadedAccountsFilter)
+            val cAccountsFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findPaymentAccounts(true).asFlowable().filter(LoadedAccountsFilter)
+            val dcaFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findIbanAccounts(true).asFlowable().filter(LoadedAccountsFilter)
             // The payment, IBAN and direct-debit queries are checked only for emptiness below.
-            val uaFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findDirectDebitAccounts(true).asFlowable().filter(LoadedUngroupedAccountsFilter)
+            val uaFlowable: Flowable<RealmResults<Account2>> =  uiRealm.accountRepository().findDirectDebitAccounts(true).asFlowable().filter(LoadedAccountsFilter)
 
             // The combiner runs only after all six streams have emitted at least once.
             return Flowable.combineLatest(
@@ -110,16 +87,17 @@
                         val usedCurrencies: MutableSet<String> = mutableSetOf()
 
                         // generated connected group for the active accounts
-                        if (accountsData.active().isNotEmpty()) {
+                        val activeAccounts = accountsData.active()
+                        if (activeAccounts.isNotEmpty()) {
                             val generatedAllAccountsGroupName = defaultGroupNamesProvider.getDefaultGroupName(GroupType.GROUP_TYPE_CONNECTED)
                             groups.add(
                                 UserGroupRecord(
                                     aliasName = generatedAllAccountsGroupName,
-                                    accounts = accountsData.active().toRealmList(),
+                                    accounts = activeAccounts.toRealmList(),
                                     groupType = GroupType.GROUP_TYPE_CONNECTED
                                 ))
 
-                            usedCurrencies.addAll(accountsData.active().map { it.currency })
+                            usedCurrencies.addAll(activeAccounts.map { it.currency })
                         }
 
                         // Stored groups follow the generated connected group, keeping their sorted
